When starting the video download throws (for example, Glide rejects the context or the request), nothing is ever delivered under the request key, so anything waiting on it hangs. A failed start should complete the request with a null result, as an empty address already does.

For a blank or null address, invoke logs and calls MediaCache.INSTANCE.deliver(null, requestKey). The comment there says this is so waiters on requestKey always get an answer. For a real address it gets the application context, builds a download-only RequestBuilder with DATA disk caching, and hands a VideoDownloadTarget to into. After that, the outcome is expected to come back through the target. Nothing covers the stretch between the log line and into. If getApplicationContext returns null, Glide refuses it with an exception. The same happens if building the request or the target throws. The exception then leaves invoke, and no delivery ever happens for requestKey. The caller runs this task through MediaCache.runOnMain, so the exception probably surfaces on the main thread, while whoever waits for requestKey never hears back.

The fix stays inside invoke and mirrors the empty-address branch. The request setup goes in a try, and a RuntimeException completes the request the same way: a log line in the file's own wording, then deliver(null, requestKey). I could add a separate check for each thing that might be null, such as the context and targetFile. But that would only cover the causes I can guess, not the contract the file actually cares about, which is that every invocation ends in exactly one answer. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. invoke still returns Unit in both branches, so the caller sees no difference.

There is one edge case. If into has already started the request and the target reports a failure before an exception escapes, the key could get two deliveries. With Glide this seems unlikely, because its own checks run before the request starts, but that should still be checked against VideoDownloadTarget. The header comment describes what each kind of address does, so it needs one more sentence. A test should use a context whose getApplicationContext returns null and confirm that deliver receives null for the key.

Example: url "https://host/v.mp4" with that context. Today Glide.with throws, invoke exits abnormally, and requestKey gets nothing. With the change, a start-failure line is logged, deliver(null, requestKey) runs, and invoke returns Unit. A blank url "  " behaves as before: "视频下载地址为空" is logged and null is delivered.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function that starts a video download. A null or blank URL delivers null under
  * requestKey at once. Any other URL starts a Glide download-only request with DATA disk caching,
- * sent into a VideoDownloadTarget that later copies the result to targetFile. The function runs on
- * whatever thread calls invoke, whereas ImageLoadPostAction posts its work to the view.
+ * sent into a VideoDownloadTarget that later copies the result to targetFile. If starting that
+ * request throws, null is delivered under requestKey as well, so waiters are never left hanging.
+ * The function runs on whatever thread calls invoke, whereas ImageLoadPostAction posts its work to
+ * the view.
  */
 package app.display;
 
@@ -62,15 +64,22 @@
         } else {
             MediaCache.INSTANCE.log(type + "开始下载：group=" + group + "，id=" + id);
 
-            // With no view involved, the application context ties the download to the application
-            // instead of to a screen.
-            final Context appContext = context.getApplicationContext();
-            final RequestBuilder<File> target = Glide.with(appContext).downloadOnly()
-                    .load(videoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // targetFile is passed through unchanged; the copy into it happens later in the
-            // target's submitted task.
-            target.into(new VideoDownloadTarget(requestKey, targetFile, id, group));
+            try {
+                // With no view involved, the application context ties the download to the application
+                // instead of to a screen.
+                final Context appContext = context.getApplicationContext();
+                final RequestBuilder<File> target = Glide.with(appContext).downloadOnly()
+                        .load(videoUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                // targetFile is passed through unchanged; the copy into it happens later in the
+                // target's submitted task.
+                target.into(new VideoDownloadTarget(requestKey, targetFile, id, group));
+            } catch (RuntimeException e) {
+                // A request that fails before Glide takes it over would otherwise leave waiters on
+                // requestKey without an answer, so it is completed with null like an empty address.
+                MediaCache.INSTANCE.log(type + "下载启动失败：group=" + group + "，id=" + id + "，" + e);
+                MediaCache.INSTANCE.deliver(null, requestKey);
+            }
         }
 
         // Returning Unit means only that the request was started; the outcome arrives later
